When two shopping list pages or two deletions finish at nearly the same moment, the screen can be told about only one of them. The other result, whether success or error, is silently lost. A page of feed items, saved items, reviews or replies can then be missing, or a deleted entry can stay on screen. Every finished page load and every finished deletion should reach an observing, active screen as its own update, in the order the results arrive. Network calls must stay off the main thread, and the existing methods and observable fields must keep working for the screens.

The four deletion methods and the four paged list methods all follow one pattern. Each launches a coroutine on `Dispatchers.IO`, calls the repository there, and passes the outcome to a holder with `postValue`. That keeps network work off the main thread, but it also means that the result is handed over from a background thread.

The cause of the loss is how `postValue` works in `LiveData`. It stores the value in a single pending slot and schedules one task on the main thread. If a second `postValue` on the same holder arrives before that task runs, it only overwrites the slot. Observers are then called once, with the later value, and nothing signals that the earlier one existed.

The comment on `deleteShoppingFeedItem` already describes this: two deletions that finish close together may arrive as a single update carrying the later result. For a value where only the newest state matters, that would be acceptable. A deletion result is not such a value, because each one stands for a different item.

The paged lists have the same weakness with a worse effect. The comment on `getReviewListByShoppingFeedId` says that each page replaces the previous value and that combining pages is up to the observer. An observer can only combine the pages it receives, so a page overwritten in the pending slot leaves a gap in the list. The screen probably moves on to the next id, in which case nothing loads that page again.

Take `getReviewListByShoppingFeedId(7, 1)` and `getReviewListByShoppingFeedId(7, 2)` running together while the main thread is busy drawing. Under the present lines, the first call posts its page to `reviewListResponse`, then the second posts its own before the main thread is free. The observer runs once and receives only the result for `nextId` 2. Under the new lines, each coroutine resumes on the main thread by itself and sets the value, so the observer runs twice and receives both pages.

Deletions behave the same way. With `deleteShoppingFeedItem(10)` and `deleteShoppingFeedItem(11)` both succeeding within one busy frame, `shoppingFeedItemDeleteResponse` currently fires once, for whichever finishes later. With the new lines it fires once for each. Two failures are handled equally, because the error holders also switch from `postValue` to direct assignment.

I start these coroutines with a plain `viewModelScope.launch`, which runs on the main dispatcher, and wrap only the repository call in `withContext(Dispatchers.IO)`. The call still runs off the main thread, and execution then returns to the main thread, where assigning `value` is allowed. `setValue` notifies active observers before it returns, so there is no shared pending slot in which a second result could overwrite the first.

I considered cancelling an earlier request when a new one starts, but that would discard pages and deletion results on purpose, which is the very loss I want to remove. I also considered a queue or a flow in place of the holders. That would change the public field types and force every observing screen to change. Moving the handover to the main thread solves the problem while the holders keep their types.

The fix does not impose request order. If page 2 comes back before page 1, the observer sees page 2 first, because results are delivered as they arrive. The present code gives no ordering guarantee either, and waiting for earlier pages would slow down independent requests. An observer that needs strict order still has to rely on the content of the result.

There is also a limit that belongs to `LiveData` itself. If the screen is stopped while two results arrive, `setValue` keeps only the latest value, and the observer receives that one when it becomes active again. The present lines have the same limit, so nothing gets worse there. The guarantee therefore covers active observers, and I word the comment on `deleteShoppingFeedItem` that way.

Cancellation deserves a check too. If the ViewModel is cleared during a request, `withContext` does not return a result to the cancelled coroutine, so no value is assigned afterwards. That agrees with the header, which says that running requests are cancelled with the ViewModel. A `result` that is neither `Success` nor `Error` still sets nothing, because the branches of each `when` are the same two as before.

Callers need no change. The activities and the timeline fragment call these methods as plain statements, for example `shoppingViewModel.getReviewListByShoppingFeedId(shoppingFeedId, nextId)`, and the signatures and the arguments passed on to the repository stay as they are. The one thing a screen can notice is that its observer now runs for a result that used to be swallowed. I still want to check that the observers of the list holders append pages and do not assume one call per frame.

Two comments become false and have to follow the code. The header says that each method starts its coroutine on the IO dispatcher, which no longer holds for these eight methods, so it should say that the repository call runs there. It also needs to explain why the paged lists and deletions use `setValue` while the remaining calls keep `postValue`. The comment on `deleteShoppingFeedItem` currently documents the loss and should state the new behaviour.

A test should start two calls on the same method, let both repository results become ready while the main thread is held back, then release it and expect two observer calls with two different payloads. It should do this for one list and one deletion, and once more with two errors. The usual rule that runs architecture tasks instantly would hide the defect, because `postValue` then delivers at once, so the test needs a main executor that queues its work. A further assertion should confirm that the repository is not called on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Connects the shopping screens to the shopping repository. Each public method starts a coroutine
- * on the IO dispatcher inside viewModelScope, calls one repository method, and sends its AppResult
- * to a matching pair of observable fields. Success data is posted to a response holder and the
+ * inside viewModelScope, calls one repository method on the IO dispatcher, and sends its AppResult
+ * to a matching pair of observable fields. Success data is handed to a response holder and the
  * error message to a SingleLiveEvent, so an observer watches both members of a pair to learn how a
  * call ended. The methods share no state beyond these holders, so they can be called in any order
  * and more than once. A finished call replaces the last value of its own pair. Requests still
  * running are cancelled when the ViewModel is cleared, because viewModelScope is tied to its
  * lifetime.
+ *
+ * The paged list calls and the deletions hand over their result with setValue on the main thread,
+ * because each page and each deletion matters by itself, and postValue would drop a result that is
+ * still pending when the next one arrives. The other calls run wholly on the IO dispatcher and use
+ * postValue.
  */
 package com.valvolia.akoneya.presentation.business
 
@@ -35,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -144,25 +150,29 @@
      * in deleteSavedItemResponse or deleteSavedItemError.
      */
     fun deleteSavedShoppingItem(productId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                shoppingFeedRepositoryImpl.deleteSavedShoppingItem(id = productId)) {
-                is AppResult.Success -> deleteSavedItemResponse.postValue(result.successData)
-                is AppResult.Error -> deleteSavedItemError.postValue(result.message)
-            }
-        }
-    }
-
-    /**
-     * postValue delivers only the most recent pending value once the main thread runs, so two
-     * deletions finishing close together may reach observers as a single update carrying the later
-     * result.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.deleteSavedShoppingItem(id = productId)
+            }
+            when (result) {
+                is AppResult.Success -> deleteSavedItemResponse.value = result.successData
+                is AppResult.Error -> deleteSavedItemError.value = result.message
+            }
+        }
+    }
+
+    /**
+     * The result is set on the main thread once per call, so two deletions finishing close together
+     * reach an active observer as two separate updates.
      */
     fun deleteShoppingFeedItem(feedId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = shoppingFeedRepositoryImpl.deleteShoppingItem(id = feedId)) {
-                is AppResult.Success -> shoppingFeedItemDeleteResponse.postValue(result.successData)
-                is AppResult.Error -> shoppingFeedItemDeleteError.postValue(result.message)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.deleteShoppingItem(id = feedId)
+            }
+            when (result) {
+                is AppResult.Success -> shoppingFeedItemDeleteResponse.value = result.successData
+                is AppResult.Error -> shoppingFeedItemDeleteError.value = result.message
             }
         }
     }
@@ -172,16 +182,19 @@
      * unchanged and the outcome goes to the reply-deletion pair.
      */
     fun deleteShoppingItemReply(shoppingFeedId: Long, replyId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = shoppingFeedRepositoryImpl.deleteShoppingItemReply(
-                feedId = shoppingFeedId,
-                detailReplyId = replyId
-            )) {
-                is AppResult.Success -> {
-                    deleteShoppingItemReplyResponse.postValue(result.successData)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.deleteShoppingItemReply(
+                    feedId = shoppingFeedId,
+                    detailReplyId = replyId
+                )
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    deleteShoppingItemReplyResponse.value = result.successData
                 }
                 is AppResult.Error -> {
-                    deleteShoppingItemReplyError.postValue(result.message)
+                    deleteShoppingItemReplyError.value = result.message
                 }
             }
         }
@@ -192,16 +205,19 @@
      * review-deletion pair.
      */
     fun deleteShoppingItemReview(shoppingFeedId: Long, reviewId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = shoppingFeedRepositoryImpl.deleteShoppingItemReview(
-                feedId = shoppingFeedId,
-                detailReviewId = reviewId
-            )) {
-                is AppResult.Success -> {
-                    deleteShoppingItemReviewResponse.postValue(result.successData)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.deleteShoppingItemReview(
+                    feedId = shoppingFeedId,
+                    detailReviewId = reviewId
+                )
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    deleteShoppingItemReviewResponse.value = result.successData
                 }
                 is AppResult.Error -> {
-                    deleteShoppingItemReviewError.postValue(result.message)
+                    deleteShoppingItemReviewError.value = result.message
                 }
             }
         }
@@ -240,15 +256,18 @@
      * of reviewListResponse rather than being appended, so combining pages is up to the observer.
      */
     fun getReviewListByShoppingFeedId(productId: Long, nextId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = shoppingFeedRepositoryImpl.getReviewListByShoppingFeedId(
-                productId,
-                nextId
-            )) {
-                is AppResult.Success -> {
-                    reviewListResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> reviewListError.postValue(result.message)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.getReviewListByShoppingFeedId(
+                    productId,
+                    nextId
+                )
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    reviewListResponse.value = result.successData
+                }
+                is AppResult.Error -> reviewListError.value = result.message
             }
         }
     }
@@ -259,16 +278,19 @@
      * list value.
      */
     fun getReviewReplyListByShoppingFeedId(shoppingFeedId: Long, reviewId: Long, nextId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = shoppingFeedRepositoryImpl.getReviewReplyListByShoppingFeedId(
-                shoppingFeedId = shoppingFeedId,
-                reviewId = reviewId,
-                page = nextId
-            )) {
-                is AppResult.Success -> {
-                    getReviewReplyListResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> getReviewReplyListError.postValue(result.message)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.getReviewReplyListByShoppingFeedId(
+                    shoppingFeedId = shoppingFeedId,
+                    reviewId = reviewId,
+                    page = nextId
+                )
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    getReviewReplyListResponse.value = result.successData
+                }
+                is AppResult.Error -> getReviewReplyListError.value = result.message
             }
         }
     }
@@ -278,10 +300,13 @@
      * shoppingSavedListResponse.
      */
     fun getSavedShoppingList(nextId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = shoppingFeedRepositoryImpl.getSavedShoppingList(nextId)) {
-                is AppResult.Success -> shoppingSavedListResponse.postValue(result.successData)
-                is AppResult.Error -> shoppingSavedListError.postValue(result.message)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.getSavedShoppingList(nextId)
+            }
+            when (result) {
+                is AppResult.Success -> shoppingSavedListResponse.value = result.successData
+                is AppResult.Error -> shoppingSavedListError.value = result.message
             }
         }
     }
@@ -306,11 +331,13 @@
      * repository with page = 1 and type = "".
      */
     fun getShoppingFeedList(nextId: Long, productName: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result =
-                shoppingFeedRepositoryImpl.getShoppingFeedList(page = nextId, type = productName ?: "")) {
-                is AppResult.Success -> shoppingFeedListResponse.postValue(result.successData)
-                is AppResult.Error -> shoppingFeedListError.postValue(result.message)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                shoppingFeedRepositoryImpl.getShoppingFeedList(page = nextId, type = productName ?: "")
+            }
+            when (result) {
+                is AppResult.Success -> shoppingFeedListResponse.value = result.successData
+                is AppResult.Error -> shoppingFeedListError.value = result.message
             }
         }
     }
